The list screen's message handler keeps all three reply cases (first page, later page, failed request) inline in one long if/else chain keyed on bare numbers. The worker thread that posts the replies repeats those same numbers. The two sides must stay in step by hand. The handling should be easier to read and the reply codes defined once, with the screen behaving exactly as it does now.

Today `handleMessage` dismisses the dialog and then branches on `msg.what` against the literals 100, 102 and 101. The first-page branch and the later-page branch each carry their own block of list and adapter bookkeeping. Finally it stops both list spinners. Inside `getDocList` the worker picks 100 or 102 depending on whether the page parameter is 1, and posts 101 when `getData` returns null. Nothing ties these numbers together. Someone changing one side has to find and change the other, and a reader has to remember which number means "append". The handler also mixes three jobs in one method: dismissing and stopping the UI widgets, replacing the list, and appending to it.

I want to name the three codes once, as private constants next to the other fields, and have both the handler and the worker use them. In the handler, the two list branches become small private methods, `showFirstPage` and `appendPage`, and the dispatch becomes a `switch` on the code. The dialog dismissal stays before the switch and the two `stop` calls stay after it, so every reply still closes the dialog and both spinners whatever its code. In the worker, the duplicated `if/else` around two nearly identical `sendMessage` calls collapses into one chosen code and one call. I am not moving the "which code" decision into the handler itself, for example by passing the page number along. That would change what the messages carry, and the comments around the worker describe its behaviour in terms of these codes.

Behaviour must be identical. `showFirstPage` still stores the received list in `doclist`, builds a new `ConferenceMeterialListAdapter` with `downMeterial`, sets it, resets `pagenum` to 2 and shows the same toast when the list is empty. `appendPage` still shows its toast for an empty list, and otherwise adds to `doclist`, notifies the adapter and increments `pagenum`. It still depends on an earlier first-page reply having created `doclist` and `adapter`, and I keep that comment with it. The toast strings stay character for character. A null parse result still sends nothing. The worker's `pagenum` is still the parameter, which shadows the field, so each request keeps the page it started with. An unknown code matched no branch before and matches no case now, and the spinners still stop.

Two examples. When a refresh fetches page 1 and gets three items, the worker posts 100 before and `MSG_FIRST_PAGE` (100) after. The handler replaces the list with those three items and `pagenum` becomes 2. When load-more asks for page 3 while `pagenum` is 3 and gets two items, the worker posts 102 before and `MSG_MORE_PAGE` (102) after. The rows are appended and `pagenum` goes to 4. If page 3 is empty instead, the toast shows and `pagenum` stays 3.

A test should pin down three things. A page-1 reply resets `pagenum` to 2. Only a non-empty later page advances it. A failed request leaves `doclist` untouched while still stopping both spinners.

@@ -40,6 +40,10 @@
      */
     private int pagenum=2;
     private String companyId;
+    /** Reply codes posted by getDocList: page 1 loaded, request failed, later page loaded. */
+    private static final int MSG_FIRST_PAGE=100;
+    private static final int MSG_FAILED=101;
+    private static final int MSG_MORE_PAGE=102;
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -47,35 +51,46 @@
             // Every message dismisses the dialog, including appends and failures, so whichever
             // reply arrives first closes it.
             dialog.dismiss();
-            if(msg.what==100){
-                doclist=(ArrayList<ConferenceDoc>) msg.obj;
-                adapter=new ConferenceMeterialListAdapter(getApplicationContext(), doclist,downMeterial);
-                listView.setAdapter(adapter);
-                // A refresh restarts paging, so the next load-more asks for page 2 again.
-                pagenum=2;
-                if(doclist.size()==0){
-                    Toast.makeText(getApplicationContext(),"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2",Toast.LENGTH_SHORT).show();
-                }
-            }else if(msg.what==102){
-                ArrayList<ConferenceDoc> list=(ArrayList<ConferenceDoc>) msg.obj;
-                if(list.size()==0){
-                    Toast.makeText(getApplicationContext(),"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffd",Toast.LENGTH_SHORT).show();
-                }else{
-                    // Appends to the same list the adapter holds, so notifyDataSetChanged shows
-                    // the new rows; this needs an earlier code 100 reply to have created doclist
-                    // and adapter.
-                    doclist.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    pagenum++;
-                }
-            }else if(msg.what==101){
-                Toast.makeText(getApplicationContext(),"\ufffd\ufffd\ufffd\u0672\ufffd\ufffd\ufffd\ufffd\ufffd",Toast.LENGTH_SHORT).show();
+            switch (msg.what){
+                case MSG_FIRST_PAGE:
+                    showFirstPage((ArrayList<ConferenceDoc>) msg.obj);
+                    break;
+                case MSG_MORE_PAGE:
+                    appendPage((ArrayList<ConferenceDoc>) msg.obj);
+                    break;
+                case MSG_FAILED:
+                    Toast.makeText(getApplicationContext(),"\ufffd\ufffd\ufffd\u0672\ufffd\ufffd\ufffd\ufffd\ufffd",Toast.LENGTH_SHORT).show();
+                    break;
             }
             // Both list spinners stop after any reply, whatever its code.
             listView.stopRefresh();
             listView.stopLoadMore();
         }
     };
+
+    private void showFirstPage(ArrayList<ConferenceDoc> list){
+        doclist=list;
+        adapter=new ConferenceMeterialListAdapter(getApplicationContext(), doclist,downMeterial);
+        listView.setAdapter(adapter);
+        // A refresh restarts paging, so the next load-more asks for page 2 again.
+        pagenum=2;
+        if(doclist.size()==0){
+            Toast.makeText(getApplicationContext(),"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendPage(ArrayList<ConferenceDoc> list){
+        if(list.size()==0){
+            Toast.makeText(getApplicationContext(),"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffd",Toast.LENGTH_SHORT).show();
+        }else{
+            // Appends to the same list the adapter holds, so notifyDataSetChanged shows
+            // the new rows; this needs an earlier MSG_FIRST_PAGE reply to have created doclist
+            // and adapter.
+            doclist.addAll(list);
+            adapter.notifyDataSetChanged();
+            pagenum++;
+        }
+    }
 
 
     @Override
@@ -112,14 +127,12 @@
                     // A null parse result sends no message, so the dialog and the list spinners
                     // stay until another request replies.
                     if(doclist!=null){
-                        if(pagenum==1)
-                            handler.sendMessage(handler.obtainMessage(100, doclist));
-                        else
-                            handler.sendMessage(handler.obtainMessage(102, doclist));
+                        int what=pagenum==1?MSG_FIRST_PAGE:MSG_MORE_PAGE;
+                        handler.sendMessage(handler.obtainMessage(what, doclist));
                     }
                 }else{
 
-                    handler.sendMessage(handler.obtainMessage(101));
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED));
 
                 }
 
